The files manager tests check one happy path per list, and mostly by searching the written files for a substring. Nothing shows that names with markup characters such as < or & still give well-formed XML and come back unchanged. Nothing shows that a reopened manager reads sites, operators and firm details back from storage, that editing a site replaces its entry instead of adding a copy, or that the saved-tests list is empty after the last test is deleted. These are the paths a user hits on a second visit, so the suite should cover them.

Today every test starts a fresh screen, drives the manager's dialogs and then reads the files under the model folder as text. The checks are substring searches: `text.contains("<sitename>Plant A</sitename>")`, `sites.contains("Porto")`, `company.contains("bea@example.org")`. That shows something reached the file. It does not show that the file is well-formed, that a value is written once, or that the manager reads the file back. Each flow also ends inside the manager it started in, apart from the mail, so nothing tests what a later visit sees.

The first gap is markup in names. Every name typed in the tests is plain letters: "Plant A", "Rod 1", "Depot", "Volt Ltd". If the writer copies text into the XML as it is, a site called "Plant <A> & B" gives an element that no parser accepts, and the stored test, site list or company file can no longer be read. The substring checks would not notice this. `text.contains("Plant <A> & B")` would pass on broken output. Even a check for the escaped form would be fragile, because a correct writer may or may not escape > and quotes. The stable check is to parse the file. I add a small helper that runs the standard library's `DocumentBuilderFactory` on a file. It comes in two forms: one takes a `File`, for the XML that `newTest` returns, and one takes a path under `modelDir`, like the existing `read`. A file that is not well-formed throws, so the test fails with the parser's message.

For a new test I take site "Plant <A> & B" and object "Rod \"1\"". Under the present checks nothing looks at such input. Under the new test, the parsed `sitename` element's text content must equal "Plant <A> & B" exactly, and the document's text must contain `Rod "1"`. If the writer emits `Plant <A> & B` raw, `parse` throws at the `&`. If it emits `Plant &lt;A&gt; &amp; B`, the parser decodes it and the text matches. So the check rests on what the XML means, not on one way of spelling it. The test then opens the manager, picks row 0, loads it, and expects the details dialog's `txt_testsite` to show the name as typed. That covers the way back through the app's own reader and not only mine. I keep the `newTest` wrapper, so the check that the data folder holds exactly one entry applies here too.

The manager writes the same kind of input to `lib/testsites.xml` and `lib/company.xml`, so a second test creates the site "Dock <3> & Yard" and saves the firm "Volt & Sons". It parses both files and looks for those strings in the root element's text content. I do not know the element names inside those two files, so I search the whole document text and not a named element. That is weaker than the `sitename` check, but it still needs well-formed XML and the decoded value. The test ends by picking the site by its typed name in the list, so the list label is not shown escaped either.

The second gap is reopening. The existing sites test edits "Depot" in the same manager instance that created it, and `btn_firm_clean` only empties the field. The comment beside it says so: the file saved just before is not read again. Nothing shows that a new manager fills its lists and fields from storage. I add a test that saves the site "Quay" with city "Faro", the operator "Cid" with an e-mail, and the firm "Volt Ltd". It presses clean so the field is blank on screen, then calls `em.showSavedFiles(null)` again. In the new dialog, tab 3's `txt_company` must read "Volt Ltd", which can only come from `company.xml`. Picking "Quay" and editing it must show "Faro" in `txt_site_city`. Picking "Cid" on tab 2 and editing must show the stored address in `txt_email`.

I could have added these steps to `sitesOperatorsAndFirmAreKept`, but that test is already long and ends by deleting its site. A separate test with its own names keeps a failure pointing at one behaviour. Storage is probably fresh for each test, since `newTest` already relies on exactly one data folder, so "Quay" and "Depot" do not interfere in any case.

The third gap is duplicates. After "Depot" is edited to add the city "Porto", the test only checks that "Porto" is in the file. If an edit appended a new entry and kept the old one, that check would still pass, and the list would show "Depot" twice. I add a helper that counts non-overlapping occurrences. It starts with `indexOf(part)` and then moves on by `part.length()` each time. I assert that the sites file holds "Depot" exactly once. With a faulty append the text would hold "Depot" twice and the count would be 2. With a correct replace it is 1. The message is the file text, as in the other assertions. This counts the name, so it assumes the file stores a site's name once per entry, which fits an XML list of sites. The existing assertion stays as it is.

The fourth gap is the end of the delete flow. `savedTestIsListedLoadedMailedAndDeleted` asserts that the test folder is gone, but not what the user sees next. I reopen the manager and expect `list_savedfiles` to count 0. I also expect the data folder to list no entries. The app might remove the empty data folder itself, and then `File.list()` returns null, so I accept null or a zero-length array rather than assume the folder survives.

Other ways were possible. I could tighten the existing substring checks to expect escaped forms, but that ties the test to one serializer and does not prove well-formedness. I could read the XML with `XmlPullParser`, which the platform offers, but a DOM parse makes text-content checks a single expression and needs only two standard imports, `javax.xml.parsers.DocumentBuilderFactory` and `org.w3c.dom.Document`. I do not use the `Spinner` import, because I do not know which spinner ids the dialogs hold.

New code follows the file's style. Tabs switch with a fully qualified `android.widget.TabHost` cast like the existing tests, the dialog is fetched again with `dialog()` after every click that opens or rebuilds one, and values are read through `TextView` casts. Every view id I touch is already used in the file, and the `Em4058Host` helpers are called the way they are called today.

No existing assertion is removed or loosened. The mail flow, the polling loop and its limits, and the PDF check stay as they are. The added checks only run after them. The class-level description of the file as files manager, new test and test details still fits, since all new cases go through the same screens.

Some expectations are still open: that `pick` fails when the label is missing, and that the edit dialogs are filled with the stored values. They match how the existing sites and operator flows seem to work, so I think both hold, but they remain assumptions. If a reopened manager turns out to leave the firm field empty, that is the defect this test is meant to expose, not a reason to weaken it.

@@ -38,6 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+
 /** Files manager, new test and test details, from the screen's buttons. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDialogTabHost.class)
@@ -81,6 +85,22 @@
 		assertTrue(text, text.contains("<model>EM4058</model>"));
 		// Creating a test turns on the objects button on the main screen.
 		assertTrue(em.findViewById(R.id.btn_objects).isEnabled());
+	}
+
+	@Test
+	public void newTestEscapesMarkupInNames() throws Exception {
+		File xml = newTest("Plant <A> & B", "Rod \"1\"");
+		// The file must stay well-formed: parse throws on raw markup characters.
+		Document doc = parse(xml);
+		assertEquals("Plant <A> & B", doc.getElementsByTagName("sitename").item(0).getTextContent());
+		assertTrue(doc.getDocumentElement().getTextContent().contains("Rod \"1\""));
+
+		// Loading the test from the manager shows the name as it was typed.
+		em.showSavedFiles(null);
+		Dialog manager = dialog();
+		pickAt(manager, R.id.list_savedfiles, 0);
+		click(manager, R.id.btn_load);
+		assertEquals("Plant <A> & B", ((TextView) dialog().findViewById(R.id.txt_testsite)).getText().toString());
 	}
 
 	@Test
@@ -118,6 +138,11 @@
 		click(manager, R.id.btn_delete);
 		click(dialog(), R.id.btn_yes);
 		assertFalse(xml.getParentFile().exists());
+		// Reopened after the delete, the manager lists no test and the data folder holds nothing.
+		em.showSavedFiles(null);
+		assertEquals(0, ((ListView) dialog().findViewById(R.id.list_savedfiles)).getCount());
+		String[] left = xml.getParentFile().getParentFile().list();
+		assertTrue(left == null || left.length == 0);
 	}
 
 	@Test
@@ -139,6 +164,8 @@
 		click(site, R.id.btn_site_save);
 		String sites = read("lib/testsites.xml");
 		assertTrue(sites, sites.contains("Porto"));
+		// Editing replaces the site's entry; it must not add a second "Depot".
+		assertEquals(sites, 1, occurrences(sites, "Depot"));
 
 		manager = dialog();
 		((android.widget.TabHost) manager.findViewById(R.id.tabhost)).setCurrentTab(2);
@@ -172,10 +199,96 @@
 		assertFalse(read("lib/testsites.xml").contains("Depot"));
 	}
 
+	@Test
+	public void sitesOperatorsAndFirmSurviveReopeningManager() throws Exception {
+		em.showSavedFiles(null);
+		Dialog manager = dialog();
+		((android.widget.TabHost) manager.findViewById(R.id.tabhost)).setCurrentTab(1);
+		click(manager, R.id.btn_sites_new);
+		Dialog site = dialog();
+		type(site, R.id.txt_site, "Quay");
+		type(site, R.id.txt_site_city, "Faro");
+		click(site, R.id.btn_site_save);
+		manager = dialog();
+		((android.widget.TabHost) manager.findViewById(R.id.tabhost)).setCurrentTab(2);
+		click(manager, R.id.btn_operator_new);
+		Dialog op = dialog();
+		type(op, R.id.txt_operator, "Cid");
+		type(op, R.id.txt_email, "cid@example.org");
+		click(op, R.id.btn_operator_save);
+		manager = dialog();
+		((android.widget.TabHost) manager.findViewById(R.id.tabhost)).setCurrentTab(3);
+		type(manager, R.id.txt_company, "Volt Ltd");
+		click(manager, R.id.btn_firm_save);
+		click(manager, R.id.btn_firm_clean);
+
+		// A new manager reads the files again, so the cleaned firm field is filled from company.xml.
+		em.showSavedFiles(null);
+		manager = dialog();
+		((android.widget.TabHost) manager.findViewById(R.id.tabhost)).setCurrentTab(3);
+		assertEquals("Volt Ltd", ((TextView) manager.findViewById(R.id.txt_company)).getText().toString());
+		((android.widget.TabHost) manager.findViewById(R.id.tabhost)).setCurrentTab(1);
+		pick(manager, R.id.list_sites, "Quay");
+		click(manager, R.id.btn_sites_edit);
+		assertEquals("Faro", ((TextView) dialog().findViewById(R.id.txt_site_city)).getText().toString());
+
+		em.showSavedFiles(null);
+		manager = dialog();
+		((android.widget.TabHost) manager.findViewById(R.id.tabhost)).setCurrentTab(2);
+		pick(manager, R.id.list_operator, "Cid");
+		click(manager, R.id.btn_operator_edit);
+		assertEquals("cid@example.org", ((TextView) dialog().findViewById(R.id.txt_email)).getText().toString());
+	}
+
+	@Test
+	public void managerFilesStayWellFormedWithMarkupInNames() throws Exception {
+		em.showSavedFiles(null);
+		Dialog manager = dialog();
+		((android.widget.TabHost) manager.findViewById(R.id.tabhost)).setCurrentTab(1);
+		click(manager, R.id.btn_sites_new);
+		Dialog site = dialog();
+		type(site, R.id.txt_site, "Dock <3> & Yard");
+		click(site, R.id.btn_site_save);
+		manager = dialog();
+		((android.widget.TabHost) manager.findViewById(R.id.tabhost)).setCurrentTab(3);
+		type(manager, R.id.txt_company, "Volt & Sons");
+		click(manager, R.id.btn_firm_save);
+		assertTrue(parse("lib/testsites.xml").getDocumentElement().getTextContent().contains("Dock <3> & Yard"));
+		assertTrue(parse("lib/company.xml").getDocumentElement().getTextContent().contains("Volt & Sons"));
+		// The manager lists the site under the name as typed.
+		((android.widget.TabHost) manager.findViewById(R.id.tabhost)).setCurrentTab(1);
+		pick(manager, R.id.list_sites, "Dock <3> & Yard");
+	}
+
 	/**
 	 * Reads a file under the model folder as UTF-8 text.
 	 */
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(modelDir, path).toPath()), "UTF-8");
 	}
+
+	/**
+	 * Parses a file under the model folder; a file that is not well-formed XML fails the test.
+	 */
+	private Document parse(String path) throws Exception {
+		return parse(new File(modelDir, path));
+	}
+
+	/**
+	 * Parses an XML file; a file that is not well-formed XML fails the test.
+	 */
+	private static Document parse(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	/**
+	 * Counts how often a part occurs in a text, without overlaps.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
